Every online-pay request in this class spells out the full service address by hand, once per operation. The ten endpoints share the same scheme, host and einsurance service path and differ only in the final page name. Moving the service, or fixing a typo in its path, means touching ten strings and hoping none is missed. The shared prefix should be stated once. Every request must still go to exactly the same address as today.

Each overridden operation (judgeOldCanPay, queryPayMonth, queryPayBase, newAddPayApplyNote, queryPayNoteDetail, queryPayRecordList, cancelPayNote, queryNoPayApplyListNum, clickPayForGoodsInfo and paySuccessCallBack) passes RequestManager.post a complete literal address. All ten literals begin with the same https scheme, host and "/service/einsurance/" path, and only the trailing ".htm" page name differs. Nothing ties them together, so one altered character in a single copy would quietly send that operation to a different place. The repetition also hides the part that actually differs between operations.

The obvious alternative is a private helper that builds the tags array and calls RequestManager.post, with only the page name, config key and response class as arguments. That would remove more repetition, but I would have to declare the type of the OnLinePayConfig keys and match the exact parameter types of RequestManager.post. I cannot confirm either from this class, and a guess that is slightly wrong would not compile. A private static final String holding the shared prefix needs no such assumption. Each call site then passes the prefix concatenated with its own page name. The method bodies keep their current shape, so the config key, params, callback target, response class and tags argument all stay exactly as they are.

The prefix constant ends with the trailing slash, so each page name is written without a leading one and the pieces cannot double or drop a separator. It sits beside TAG and above mInstance so the class's fixed values are together. It stays private because no other file has any reason to depend on it, and TAG keeps its public visibility and value. Three of the current literals carry a trailing space after the comma, and the new lines simply drop it. The class comment's claim that each operation posts to its own fixed endpoint under the einsurance service path stays true.

Take judgeOldCanPay as an example. Today it passes the full literal ending in "/service/einsurance/judgepay.htm". Afterwards it passes the prefix plus "judgepay.htm", and because both parts are compile-time constants the result is the identical string. In the same way, paySuccessCallBack's address ending in "clientpayresp.htm" is rebuilt from the prefix and "clientpayresp.htm" with no difference. The key OnLinePayConfig.PAY_SUCCESS_CALL_BACK and the BaseEntity.class response type are untouched.

A useful test would capture the URL argument passed to RequestManager.post for each of the ten operations and compare it with the address the operation uses today. That pins down that no page name lost or gained a character. Callers such as OnLinePayManager keep calling DefaultOnLinePay.getInstance() and see no change in behaviour, because the set of addresses, keys and response classes stays identical.

@@ -29,6 +29,10 @@
      * requests carry the same tag.
      */
     public static final String TAG = "DefaultOnLinePay";
+    /**
+     * Common prefix of every endpoint this class posts to; each operation appends its own page.
+     */
+    private static final String BASE_URL = "https://app.service.example/service/einsurance/";
     private static DefaultOnLinePay mInstance;
 
     private DefaultOnLinePay() {
@@ -52,7 +56,7 @@
     void judgeOldCanPay(RequestParams mParams) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/judgepay.htm",
+        		BASE_URL + "judgepay.htm",
                 OnLinePayConfig.JUDGE_OLD_CAN_PAY,
                 mParams,
                 this, BaseEntity.class, tags);
@@ -62,7 +66,7 @@
     void queryPayMonth(RequestParams mParams) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/qmonths.htm",
+        		BASE_URL + "qmonths.htm",
                 OnLinePayConfig.QUERY_PAY_MONTHS,
                 mParams,
                 this, SiPayCategoryListInfo.class, tags);
@@ -72,7 +76,7 @@
     void queryPayBase(RequestParams mParams) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/qpaynotebasicmoney.htm",
+        		BASE_URL + "qpaynotebasicmoney.htm",
                 OnLinePayConfig.QUERY_PAY_BASE_INFO,
                 mParams,
                 this, PensionPayBaseMoneyInfo.class, tags);
@@ -82,7 +86,7 @@
     void newAddPayApplyNote(RequestParams mParams) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/addpaynote.htm",
+        		BASE_URL + "addpaynote.htm",
                 OnLinePayConfig.NEW_ADD_PAY_APPLY_NOTE,
                 mParams,
                 this, GenerateNewPayNoteInfo.class, tags);
@@ -92,7 +96,7 @@
     void queryPayNoteDetail(RequestParams mParams) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/qpaynotedetail.htm",
+        		BASE_URL + "qpaynotedetail.htm",
                 OnLinePayConfig.QUERY_PAY_NOTE_DETAIL,
                 mParams,
                 this, PayNoteDetailInfo.class, tags);
@@ -102,7 +106,7 @@
     void queryPayRecordList(RequestParams mParams) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/qpaynoterecords.htm", 
+        		BASE_URL + "qpaynoterecords.htm",
         		OnLinePayConfig.QUERY_PAY_RECORD_LIST,
                 mParams,
                 this, PayRecordList.class, tags);
@@ -112,7 +116,7 @@
     void cancelPayNote(RequestParams mParams) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/cancelpaynote.htm", 
+        		BASE_URL + "cancelpaynote.htm",
         		OnLinePayConfig.CANCEL_PAY_NOTE,
                 mParams,
                 this, BaseEntity.class, tags);
@@ -122,7 +126,7 @@
     void queryNoPayApplyListNum(RequestParams mParams) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/qnopaynotenum.htm", 
+        		BASE_URL + "qnopaynotenum.htm",
         		OnLinePayConfig.QUERY_NO_PAY_APPLY_LIST_NUM,
                 mParams,
                 this, NoPayNotesNum.class, tags);
@@ -132,7 +136,7 @@
 	void clickPayForGoodsInfo(RequestParams params) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/clientpay.htm",
+        		BASE_URL + "clientpay.htm",
         		OnLinePayConfig.CLICK_PAY_FOR_GOODS_INFO,
                 params,
                 this, GoodsInfoForPay.class, tags);
@@ -142,7 +146,7 @@
 	void paySuccessCallBack(RequestParams mParams) {
         String[] tags = new String[]{TAG};
         RequestManager.post(
-        		"https://app.service.example/service/einsurance/clientpayresp.htm",
+        		BASE_URL + "clientpayresp.htm",
         		OnLinePayConfig.PAY_SUCCESS_CALL_BACK,
                 mParams,
                 this, BaseEntity.class, tags);
